Simplify how `createConfig` works out the memory and disk sizes. The same rule, take a fraction and then hold it between a cap and a floor, is spelled out for each tier and again for each starting point, with bare byte counts repeated across the branches. Adjusting one limit means finding every copy, and a missed one would go unnoticed. Each limit and fraction should be stated once and the bounding rule should exist once. Resulting sizes must stay as they are today, except that both should always derive from the same existing default, even if it is replaced meanwhile.

What `createConfig` does today is simple, but it is written out at length. It declares two locals, branches on whether `defaultConfig` is null, fills both locals in each branch, and then raises both to a floor after the branch. The cap is inside the branches and the floor is outside, so the bounds of a single tier are split across the method.

The cost shows in the numbers. The memory cap 31457280 appears in both branches as code and once more in a comment, and the disk cap 41943040 appears in both branches. The divisor 16 is there twice, and so is the divisor 2. Someone who raises the memory cap for a first config and forgets the second branch gets a limit that depends on whether a default already exists, and nothing in the code would point that out.

There are really two independent questions here: where a size starts from, and what range it may fall in. The starting point depends on the tier and on whether a default exists. The range depends only on the tier. I want the structure to say that, so I give each tier one private method that picks the starting value, and one shared `clamp` that applies the range. The limits and divisors become named constants at the top of the class.

I considered keeping the single if/else and only naming the numbers. That would remove the risk of mismatched literals, but the cap would still be applied four times and the floor twice. I also considered moving the cap below the branch, next to the floor, which is a smaller step. It still leaves two tiers interleaved in one method with locals assigned far from where they are declared. Splitting by tier lets `createConfig` read as three steps: make the directory, read the default, build the config.

The order of cap and floor matters in principle, so I keep it. `clamp` takes the smaller of the value and the cap first, and then the larger of that and the floor. With the present constants each floor is below its cap, so either order gives the same answer, but the existing comment says the floor comes last and I prefer to preserve that promise in the one place that now implements it.

The memory size is an int and the disk size is a long. Two overloads of the clamp would bring back the duplication I am removing, so `clamp` works on longs and the memory method casts the result back. That cast is safe because the result can never exceed `MAX_MEMORY_SIZE`, which is an int constant, nor fall below `MIN_MEMORY_SIZE`.

The trap is the heap limit. The present line narrows `maxMemory()` to an int before dividing by 16. With a long clamp available it is tempting to drop the narrowing, but that would change results. For a limit of 4294967296 the narrowed value is 0, the sixteenth is 0, and the floor gives 26214400. Dividing the long first would give 268435456 and then the cap, 31457280. Whether that would be a better answer is a separate decision, so I put the narrowing in a small `getHeapLimit` beside `getAvailableSpace`, with a comment saying that it wraps.

Two ordinary cases confirm the arithmetic. With no default and a heap limit of 536870912, the present code computes 33554432, caps it to 31457280, and the floor leaves it there. The new memory method computes the same 33554432 and `clamp` returns 31457280. With free space of 503316480, the disk sixteenth is 31457280, which lies between 20971520 and 41943040, so both forms return it untouched.

With an existing default of 31457280 memory and 41943040 disk, the halves are 15728640 and 20971520. Today the first is raised to 26214400 and the second already equals its floor. The new methods give the same pair. A default whose memory size is 60000000 halves to 30000000, which is inside the range and passes through unchanged in both.

There is one deliberate difference. `defaultConfig` is volatile, and the present method reads it for the null check and again for each getter. If another thread replaces the default between those reads, the memory size can come from one config and the disk size from another. I read it once into a local and pass that to both methods, so the pair is always consistent. In a single thread nothing changes: the memory getter is still called before the disk getter, because Java evaluates arguments left to right, and the free space is still queried only when there is no default.

Little else has to move. The final construction still passes an int, a long and the directory, so it resolves to the same constructor. I know that the image loading code builds a `DefaultCacheConfig` directly with `new`; that route does not go through the derivation, and every method and constant I introduce is private. The class comment needs a small update so that it points at the named bounds, and the worked example about 268435456 moves to the memory method, where it still holds.

A test should put a stub `CacheConfig` in the public `defaultConfig` field, call `createConfig` with a temporary directory, and check sizes that land below the floor, inside the range and above the cap for each tier, restoring the field afterwards. A stub whose getter swaps the shared default when asked for its memory size would pin down the single read: the disk size must still come from the stub. The null case depends on the runtime heap and the platform storage query, so there I would only assert that both sizes stay within their bounds.

@@ -2,8 +2,8 @@
  * Holds the limits for a two-tier cache: a memory size in bytes, a disk size in bytes, a
  * directory, and a flag per tier. One shared default sits in a volatile static field. `init` sets
  * that default either to the caller's config or to one built by `createConfig`. `createConfig`
- * derives the sizes from the heap limit and free storage, or from an existing default, then clamps
- * them between fixed caps and floors.
+ * derives each size from the heap limit or free storage, or from an existing default, then clamps
+ * it between the fixed floors and caps named in the constants below.
  */
 package com.bytedance.sdk.component.cache.impl;
 
@@ -17,6 +17,17 @@
 import java.io.File;
 
 public class DefaultCacheConfig implements CacheConfig, Cloneable {
+
+    // Bounds in bytes for the sizes that createConfig derives.
+    private static final int MIN_MEMORY_SIZE = 26214400;
+    private static final int MAX_MEMORY_SIZE = 31457280;
+    private static final long MIN_DISK_SIZE = 20971520;
+    private static final long MAX_DISK_SIZE = 41943040;
+
+    // Without a default, a size starts as the heap limit or the free storage divided by this.
+    private static final int SYSTEM_DIVISOR = 16;
+    // With a default, a size starts as the default's own size divided by this.
+    private static final int DEFAULT_DIVISOR = 2;
 
     public static volatile CacheConfig defaultConfig;
     public File directory;
@@ -40,6 +51,12 @@
         long availableBlocks = stat.getAvailableBlocks();
         // Free bytes on the data partition are the available block count times the block size.
         return availableBlocks * blockSize;
+    }
+
+    private static int getHeapLimit() {
+        // A limit beyond the int range wraps here; the clamp on the derived size still bounds the
+        // result.
+        return (int) Runtime.getRuntime().maxMemory();
     }
 
     @Override
@@ -94,24 +111,30 @@
 
     public static CacheConfig createConfig(File directory) {
         directory.mkdirs();
-        long diskSize;
-        int memorySize;
-        if (defaultConfig == null) {
-            // For example, a maxMemory of 268435456 gives 16777216, which is under the 31457280
-            // cap; the floor below then raises it to 26214400.
-            memorySize = Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 31457280);
-            diskSize = Math.min(getAvailableSpace() / 16, 41943040);
-        } else {
-            // Derive from the existing default, halving its limits.
-            memorySize = Math.min(defaultConfig.getMemorySize() / 2, 31457280);
-            diskSize = Math.min(defaultConfig.getDiskSize() / 2, 41943040);
-        }
+        // Read the shared default once, so that both sizes derive from the same config.
+        CacheConfig base = defaultConfig;
+        return new DefaultCacheConfig(deriveMemorySize(base), deriveDiskSize(base), directory);
+    }
 
-        // The floors are applied after the caps, so a result never drops below 20971520 disk or
-        // 26214400 memory bytes, even when halved from a small default.
-        diskSize = Math.max(diskSize, 20971520);
-        memorySize = Math.max(memorySize, 26214400);
+    private static int deriveMemorySize(CacheConfig base) {
+        // For example, a heap limit of 268435456 gives 16777216, which is under MAX_MEMORY_SIZE;
+        // the clamp then raises it to MIN_MEMORY_SIZE.
+        int size = base == null
+                ? getHeapLimit() / SYSTEM_DIVISOR
+                : base.getMemorySize() / DEFAULT_DIVISOR;
+        return (int) clamp(size, MIN_MEMORY_SIZE, MAX_MEMORY_SIZE);
+    }
 
-        return new DefaultCacheConfig(memorySize, diskSize, directory);
+    private static long deriveDiskSize(CacheConfig base) {
+        long size = base == null
+                ? getAvailableSpace() / SYSTEM_DIVISOR
+                : base.getDiskSize() / DEFAULT_DIVISOR;
+        return clamp(size, MIN_DISK_SIZE, MAX_DISK_SIZE);
+    }
+
+    private static long clamp(long size, long min, long max) {
+        // The floor is applied after the cap, so a result never drops below it, even when halved
+        // from a small default.
+        return Math.max(Math.min(size, max), min);
     }
 }
